The RSS feed form can register a feed that was never checked. Once a check succeeds, the user can edit the URL field and still submit, and the server gets the new, unchecked text. The check also quietly adds "http://" to a bare address, but the form then sends the text as typed, not the address that was fetched. If check is tapped several times, a slow earlier check can finish last and approve an old URL. The feed that is submitted should always be the exact URL whose preview is on screen.

Today the only thing standing between the form and the server is the checkfeed flag. onClick asks whether the URL and title fields are non-empty and whether checkfeed is true, and sendFeedUrlOnServer then builds its JSON from the fields exactly as they read at that moment. Nothing ties checkfeed to the text that was checked. FetchFeedTask.onPostExecute sets it to true after a good parse, and the only places that set it back to false are the two catch blocks in doInBackground.

That gives three ways to submit something other than what was previewed. The first is the simplest. The user checks a good URL, checkfeed becomes true, the user edits the URL field to something else, and taps submit. All three conditions pass, and feed_url carries the edited text, which no one has fetched. The old preview list also stays on screen, so it looks as if the new URL was checked.

The second is normalisation. doInBackground puts "http://" in front of a URL that lacks a scheme, but only on its own copy in urlLink. If the user types example.com/feed, the check fetches http://example.com/feed, while the server receives example.com/feed. The server then gets a value that differs from the one the app confirmed works.

The third is overlapping checks. Each tap on check starts a new task, and every task whose parse succeeds writes mFeedModelList from the background thread and sets checkfeed in onPostExecute. Suppose the first tap is for a slow URL A, the user corrects the field to B and taps again, and B fails quickly. A can then finish afterwards, set checkfeed to true and show A's items while the field holds B. The shared mFeedModelList adds a smaller race on top of that: an older task's doInBackground can overwrite the list between a newer task's parse and its onPostExecute.

A smaller related hole is that an empty-URL check returns false before it reaches any catch block, so it never clears checkfeed. A failed check that happens not to throw leaves an old approval in place.

The cure is to record which URL a successful check actually fetched and make every later step agree with it. I am adding a checkedFeedUrl field that holds the normalised URL of the last successful check, and a mCurrentFetchTask field that names the only task whose result is still wanted. Normalisation moves into one helper, normalizeFeedUrl. It applies the same rule as before: an empty string stays empty, and text that starts with neither "http://" nor "https://" gets "http://" in front. The check, the field-change test and the submit test all compare strings produced by that one rule. A second helper, clearFeedCheck, withdraws an approval. It sets checkfeed to false, nulls checkedFeedUrl and hides the preview list.

FetchFeedTask.onPreExecute now registers the task as the current one, clears any earlier approval and stores the normalised URL in urlLink. doInBackground no longer changes its input and no longer touches checkfeed. It parses into a list owned by the task. onPostExecute first drops the result if the task is no longer current, so a late finisher changes nothing on screen. It also compares urlLink with the normalised field text. If the user edited the field while the feed was loading, it shows the existing "Check your feed url" message and does not approve anything. Only after both tests pass does it set checkfeed, store urlLink in checkedFeedUrl and copy the task's list into mFeedModelList before building the adapter as before. The "Enter valid feed url" failure path stays the same.

I also add a TextWatcher on feedurl. Once an approval exists and the normalised text no longer matches it, the watcher calls clearFeedCheck, so the stale preview disappears as soon as the user types. onCreateView may run more than once on the kept mView, which can add a second watcher. That is harmless, because clearing twice gives the same state. Restoring the same text on recreation does not clear anything, because the comparison is on normalised strings. onClick also compares checkedFeedUrl with the current normalised text before it submits. The watcher should already have caught any edit, but submission is the step that matters, so I want the test right there.

sendFeedUrlOnServer now sends checkedFeedUrl as feed_url. By then onClick has confirmed that it equals the normalised field text, so it is the exact address the preview came from. The key names and the title value do not change. The only visible change in the request is that a scheme-less entry arrives with the "http://" the check had already used.

I considered a simpler approach that only blocks submission when the text differs and does not track tasks. It would leave the late-finishing task problem open, because that task would still write checkedFeedUrl for A while the field reads B. The submit test would then only save us by luck. I also considered cancelling older tasks with AsyncTask.cancel. That does not stop a blocking network read promptly, and onPostExecute-versus-onCancelled ordering adds its own cases. Comparing against a current-task reference is simpler and cannot go wrong in the same way.

Some edge cases need care. An empty field normalises to the empty string, so an empty-URL check still reaches the else branch with the same message as today, and onPreExecute has already cleared any old approval. A field that holds only "http://" is left alone by the helper, exactly as before. Because clearFeedCheck runs in onPreExecute, the list is hidden while a new check loads and reappears only on success. That matches the idea that a visible preview means an approved URL.

Take two examples. First, the user types example.com/feed, checks successfully and submits. Today the body carries feed_url example.com/feed. With the new code it carries http://example.com/feed. Second, after that successful check the user changes the field to example.com/other and taps submit. Today checkfeed is still true, so the request goes out with the unchecked URL. Now the watcher has already hidden the preview and cleared checkfeed, and onClick shows "Check your feed url".

The field comments have to match. The checkfeed comment must say that starting a check or editing the URL away from the checked one clears it, not just errors. The mFeedModelList comment must say that it is now set on the main thread from the current task's result. The comment in sendFeedUrlOnServer must say that the URL sent is the one that was checked.

A test should pin four things. Editing the field after a successful check blocks submit and hides the list. A scheme-less URL is sent with the prefix it was fetched with. A task started before a newer one has no effect when it finishes last. Editing the field while a check is running gives the "Check your feed url" message instead of an approval.

@@ -19,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -98,10 +100,20 @@
 
 
     /**
-     * checkfeed is set true only in FetchFeedTask.onPostExecute after a successful parse and false
-     * on fetch or parse errors; onClick submits only while it is true.
+     * checkfeed is set true only in FetchFeedTask.onPostExecute after a successful parse of the URL
+     * still entered; it is cleared whenever a check starts or the URL is edited away from the
+     * checked one. onClick submits only while it is true.
      */
     boolean checkfeed = false, addContent = false;
+    /**
+     * The normalised URL that the last successful check fetched, or null when nothing is approved.
+     * This is the value sent to the server.
+     */
+    String checkedFeedUrl = null;
+    /**
+     * The most recently started check; results of any older task are ignored.
+     */
+    private FetchFeedTask mCurrentFetchTask;
     /**
      * Image URL taken from the latest description parsed; it starts empty and is only ever
      * assigned extractImageUrl's result, which is a string on every path, so it is never null.
@@ -109,8 +121,8 @@
     String imageUrl = "";
 
     /**
-     * Written by the background task in doInBackground and read by onPostExecute on the main
-     * thread.
+     * Set on the main thread in onPostExecute from the current check's own result, just before the
+     * adapter is built.
      */
     List<RssFeedModel> mFeedModelList;
 
@@ -166,6 +178,24 @@
         nameapp.setHint("Enter your feed title");
         feedurl.setVisibility(View.VISIBLE);
         feedurl.setHint("Enter your feed url");
+        feedurl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A preview only vouches for the URL it was fetched from; once the text no longer
+                // matches it, the feed has to be checked again before it can be submitted.
+                if (checkedFeedUrl != null && !checkedFeedUrl.equals(normalizeFeedUrl(s.toString()))) {
+                    clearFeedCheck();
+                }
+            }
+        });
         updateSubmitButton.setOnClickListener(this);
         return mView;
     }
@@ -173,12 +203,12 @@
 
     private void sendFeedUrlOnServer() {
         hidekeyboard();
-        // The body has two keys, title and feed_url, taken from the fields as typed; if put
-        // throws, the partly built object is still sent.
+        // The body has two keys: title as typed, and feed_url exactly as the last successful check
+        // fetched it; if put throws, the partly built object is still sent.
         JSONObject addproduct = new JSONObject();
         try {
             addproduct.put("title", nameapp.getText().toString());
-            addproduct.put("feed_url", feedurl.getText().toString());
+            addproduct.put("feed_url", checkedFeedUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +252,27 @@
         }, addproduct);
     }
 
+    /**
+     * Gives the URL the check would fetch: empty text stays empty, and text that starts with
+     * neither http:// nor https:// gets http:// in front.
+     */
+    private String normalizeFeedUrl(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        if (!raw.startsWith("http://") && !raw.startsWith("https://"))
+            return "http://" + raw;
+        return raw;
+    }
+
+    /**
+     * Withdraws any approval and hides the preview, which no longer belongs to the entered URL.
+     */
+    private void clearFeedCheck() {
+        checkfeed = false;
+        checkedFeedUrl = null;
+        recyclerviewfeeds.setVisibility(View.GONE);
+    }
+
     public void hidekeyboard() {
         // First the window is told to keep the keyboard hidden, then the open keyboard is closed
         // through the focused view's token; with no focused view getCurrentFocus returns null and
@@ -359,7 +410,9 @@
             // that fails is reported.
             if (!(feedurl.getText().toString().isEmpty()))
                 if (!(nameapp.getText().toString().isEmpty())) {
-                    if (checkfeed) {
+                    // The approval counts only for the URL it was given to.
+                    if (checkfeed && checkedFeedUrl != null
+                            && checkedFeedUrl.equals(normalizeFeedUrl(feedurl.getText().toString()))) {
                         sendFeedUrlOnServer();
                     } else {
                         Utility.showMessage(getActivity(), "Check your feed url");
@@ -376,12 +429,21 @@
     private class FetchFeedTask extends AsyncTask<Void, Void, Boolean> {
 
         private String urlLink;
+        /**
+         * This task's own parse result, used only if the task is still current when it finishes.
+         */
+        private List<RssFeedModel> feedModels;
+
         @Override
         protected void onPreExecute() {
+            // This task becomes the only one whose result is used, and any earlier approval is
+            // withdrawn until it reports back.
+            mCurrentFetchTask = this;
+            clearFeedCheck();
             progressBar.setVisibility(View.VISIBLE);
-            // The URL is read on the main thread before the background work starts, so
-            // doInBackground does not touch the view.
-            urlLink = feedurl.getText().toString();
+            // The URL is read and normalised on the main thread before the background work
+            // starts, so doInBackground does not touch the view.
+            urlLink = normalizeFeedUrl(feedurl.getText().toString());
 
         }
 
@@ -391,21 +453,14 @@
                 return false;
 
             try {
-                if (!urlLink.startsWith("http://") && !urlLink.startsWith("https://"))
-                    urlLink = "http://" + urlLink;
-
                 URL url = new URL(urlLink);
                 InputStream inputStream = url.openConnection().getInputStream();
                 // A feed with no complete items still counts as success and yields an empty list.
-                mFeedModelList = parseFeed(inputStream);
+                feedModels = parseFeed(inputStream);
                 return true;
             } catch (IOException e) {
-                // checkfeed is cleared here so that an earlier successful check no longer allows
-                // submission.
-                checkfeed = false;
                 Log.e("Error", e.toString());
             } catch (XmlPullParserException e) {
-                checkfeed = false;
                 Log.e("Error", e.toString());
             }
             return false;
@@ -413,11 +468,24 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Only the latest check may touch the screen; an older one that finishes late is
+            // ignored so it cannot show or approve a URL that is no longer being checked.
+            if (this != mCurrentFetchTask)
+                return;
+            mCurrentFetchTask = null;
             progressBar.setVisibility(View.GONE);
+            // The field may have been edited while the feed loaded; the result then belongs to a
+            // URL that is no longer entered, so it is not used.
+            if (!urlLink.equals(normalizeFeedUrl(feedurl.getText().toString()))) {
+                Utility.showMessage(getActivity(), "Check your feed url");
+                return;
+            }
             // On success a new layout manager and adapter are built each time, replacing any list
             // from an earlier check.
             if (success) {
                 checkfeed = true;
+                checkedFeedUrl = urlLink;
+                mFeedModelList = feedModels;
 
                 recyclerviewfeeds.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
